When the preview has to render its result, for an album save or a photo with a watermark, the output is only as large as the photo container on screen. A photo of several thousand pixels per side comes back at roughly phone-screen size, which hurts when it serves as evidence or gets zoomed. Callers should be able to ask for the photo's own resolution with a boolean launch extra, `media_keep_resolution`, off by default. The watermark must keep its place and relative size. Very large images may be limited to protect memory, and the result must never be smaller than today's.

The saving coroutine takes its bitmap from a single call, captureView on the photo container, and passes it to either the album save or the local save. captureView hands the view's current width and height to the capture helper, so the output size is a property of the phone's screen and says nothing about the photo. The comment above the call admits as much: the capture happens at the container's size, not at the source file's resolution.

That makes the loss easy to put in numbers. Say a 3000 by 4000 photo is shown in a view, and a container, of 1080 by 1440. Today the rendered image is 1080 by 1440, about 1.56 million pixels out of the 12 million in the file. Every image that needs rendering goes through this, and the person confirming gets no hint that detail is gone.

I want this as an opt-in launch extra and not a new default. A bigger bitmap means a bigger file and more memory, and some callers may well upload the result and like it small. PreviewNavigator builds the intent for this screen; as long as it sends nothing new, the boolean reads as false and the same captureView call runs with the same container. The extra is read next to the picture-edit one in bindIntent, so a new intent without it switches the option off again.

The tempting shortcut is to give the capture helper larger dimensions, or to draw the container onto a scaled canvas. That enlarges the text nicely but not the photo: the image view holds whatever bitmap the image loader produced, and a loader probably downsamples to the view's size. I would get a 3000-pixel-wide file with 1080 pixels of detail in it. So the photo itself has to be decoded again from photoPath, and only the watermark should be drawn from its view.

The opposite approach, composing the watermark by hand with text drawing calls, would duplicate the layout in code and drift from it over time. Letting waterLayout draw itself onto a canvas scaled by the same factor as the photo keeps its position and proportions, and the text is rasterised at the larger size, so it stays sharp. The framing also stays that of the container, with its background drawn first, then the photo, then the watermark if it is visible.

The photo must land exactly where the image view shows it. Assuming it fills the view would be fragile, because onEditSucceeded can replace the photo with an edited one of another shape. I therefore take the drawable's bounds, map them through the view's imageMatrix and add the padding, which gives the displayed rectangle whatever the scale type is. The drawing is clipped to the view, so a photo that is cropped on screen is cropped in the output too. Offsets of the image view and the watermark come from window positions relative to the container, so it does not matter how deeply either is nested.

Rotation needs care. BitmapFactory ignores the EXIF orientation, while readImageSize already swaps width and height for 90 and 270 degrees. The rotation is worked out in the middle of that method, so I split it into readRotation and let both the size reading and the rendering use it. For a 4000 by 3000 file tagged with 90 degrees, readImageSize still gives 3000 and 4000. The renderer turns the photo with a matrix as it draws, instead of building a second, rotated bitmap, because a full copy of the photo is exactly the memory I do not want to spend twice.

Memory is the real constraint. I set one limit of 16 million pixels for both the decoded photo and the output, which is about 64 MB each at four bytes per pixel. The decoder doubles its sample size until the photo fits: 3000 by 4000 is 12 million and decodes in full, while 8000 by 6000 is 48 million and decodes at half size on each side, 4000 by 3000.

The scale is the upright photo's width divided by the displayed width, capped so that the container multiplied by it stays within the limit. In the first example the ratio is 3000 / 1080, about 2.78, and the cap is the square root of 16,000,000 / 1,555,200, about 3.21, so the cap does not bite and the output is 3000 by 4000. If the same photo sits in a container of 1080 by 2400, the cap is about 2.48 and the output is about 2683 by 5963. That is short of the photo's full width, but far above the 1080 it gets today.

Small photos go the other way. An 800-pixel-wide photo stretched across 1080 pixels has a ratio of about 0.74, and honouring it literally would shrink the output and leave the watermark text coarse. When the scale is not above 1 the renderer returns null and the existing capture is used. The option can then only ever enlarge a result, which is an easier promise for callers to rely on than an exact size.

The same fallback covers the cases where the better rendering is impossible: no drawable yet, a path that no longer resolves to a file, a container that has no size, or a file the decoder rejects. Running out of memory is different, since OutOfMemoryError is not an Exception and the coroutine's catch would let it through to crash the app. I catch it around the rendering only, log it and drop to the ordinary capture. The decoded photo is recycled in a finally block, so it is released on every path, including the one where the scale turns out too small.

I keep the work on the IO dispatcher. The current capture already draws the container from there, and decoding a large photo does not belong on the main thread. Changing the threading of view drawing would be a separate question that affects both paths. The branch that returns the photo path untouched needs nothing either, because no rendering happens there and the file already has its own resolution.

Some things still have to be checked against code outside this path. The local save compresses the bitmap, and if that helper also limits dimensions, a watermark result may come out smaller than what I hand it. The capture helper may paint a backdrop of its own, which would show in margins where the container has no background. And readRotation answers with degrees only, so a mirrored orientation tag cannot be expressed; front-camera files are worth trying by hand. The saveBitmapToLocalResult extension still receives just a path.

Tests should pin down the default first: without the extra, the bitmap has the container's width and height. With it, a 3000 by 4000 photo in a 1080 by 1440 container should give 3000 by 4000, a file tagged with 90 degrees should come out upright, and an 800-pixel-wide photo should give the same size as the default. A 48-megapixel file should stay around the pixel limit instead of failing. I would also compare the watermark's corner, as a fraction of the output's size, between both modes, and send a second intent without the extra to confirm that the option resets.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.exifinterface.media.ExifInterface
@@ -44,6 +48,8 @@
 import com.elsazo.service.ServiceLocator
 import java.io.IOException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,6 +105,17 @@
      */
     private var needPictureEdit: Boolean = false
 
+    /**
+     * When true, a rendered result is drawn at the photo's own resolution instead of the size of
+     * the container on screen. It has no effect when the photo path is returned as it is.
+     */
+    private var keepPhotoResolution: Boolean = false
+
+    /**
+     * Upper limit for the decoded photo and for the rendered output, about 64 MB each.
+     */
+    private val maxRenderPixels = 16_000_000L
+
 
     /**
      * Each callback is moved onto the UI thread before it touches views. A started edit hides the
@@ -207,6 +224,7 @@
         val waterData = intent.getStringExtra("media_water_marker")
         saveType = intent.getStringExtra("media_save_type")
         needPictureEdit = intent.getBooleanExtra("media_picture_edit", false)
+        keepPhotoResolution = intent.getBooleanExtra("media_keep_resolution", false)
 
         binding.editeView.visibility = if (needPictureEdit) View.VISIBLE else View.GONE
         binding.confirmBtn.text = if (saveType == MediaService.SaveType.ALBUM.code) "保存到相册" else "确定"
@@ -249,8 +267,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Captures the container with the photo and watermark as they are laid out, at the
-                // container's current width and height, not at the source file's resolution.
-                val bitmap = captureView(binding.imageViewLayout)
+                // container's current width and height, or enlarged towards the source file's
+                // resolution when the caller asked for that.
+                val bitmap = captureForResult()
                 if (saveType == MediaService.SaveType.ALBUM.code) {
                     saveBitmapToAlbum(bitmap)
                 } else {
@@ -305,6 +324,105 @@
         }
     }
 
+    /**
+     * Falls back to the plain view capture when the photo cannot be rendered larger than the
+     * view, so keepPhotoResolution never makes a result smaller or a working save fail.
+     */
+    private fun captureForResult(): Bitmap {
+        if (keepPhotoResolution) {
+            val rendered = try {
+                renderAtPhotoResolution()
+            } catch (e: OutOfMemoryError) {
+                LogFacade.error(logTag, "[captureForResult] Not enough memory: ${e.message}")
+                null
+            }
+            if (rendered != null) {
+                return rendered
+            }
+        }
+        return captureView(binding.imageViewLayout)
+    }
+
+    /**
+     * Draws the container enlarged, with the photo decoded again from its file because the image
+     * view may only hold a reduced copy. Returns null when there is nothing to gain or to draw.
+     */
+    private fun renderAtPhotoResolution(): Bitmap? {
+        val container = binding.imageViewLayout
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return null
+        val path = FileUtils.toExistingFile(photoPath)?.absolutePath ?: return null
+        // The rectangle the photo covers inside the image view, whatever the scale type is.
+        val target = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(target)
+        target.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        if (target.isEmpty || container.width <= 0 || container.height <= 0) {
+            return null
+        }
+        val photo = decodePhoto(path) ?: return null
+        try {
+            val photoMatrix = Matrix().apply { setRotate(readRotation(path).toFloat()) }
+            val upright = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+            photoMatrix.mapRect(upright)
+            val containerPixels = container.width.toDouble() * container.height
+            val scale = (upright.width() / target.width())
+                .coerceAtMost(sqrt(maxRenderPixels / containerPixels).toFloat())
+            if (scale <= 1f) {
+                return null
+            }
+            photoMatrix.postConcat(Matrix().apply {
+                setRectToRect(upright, target, Matrix.ScaleToFit.FILL)
+            })
+
+            val output = Bitmap.createBitmap(
+                (container.width * scale).roundToInt(),
+                (container.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(output)
+            canvas.scale(scale, scale)
+            container.background?.draw(canvas)
+            drawInContainer(canvas, imageView) {
+                canvas.clipRect(0, 0, imageView.width, imageView.height)
+                canvas.drawBitmap(photo, photoMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            if (binding.waterLayout.visibility == View.VISIBLE) {
+                drawInContainer(canvas, binding.waterLayout) {
+                    binding.waterLayout.draw(canvas)
+                }
+            }
+            return output
+        } finally {
+            photo.recycle()
+        }
+    }
+
+    /**
+     * Runs draw with the canvas origin moved to the view's top left corner in the container.
+     */
+    private fun drawInContainer(canvas: Canvas, view: View, draw: () -> Unit) {
+        val origin = IntArray(2)
+        val position = IntArray(2)
+        binding.imageViewLayout.getLocationInWindow(origin)
+        view.getLocationInWindow(position)
+        canvas.save()
+        canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+        draw()
+        canvas.restore()
+    }
+
+    /**
+     * Halves the decoded sides until the photo fits maxRenderPixels; EXIF rotation is not applied.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val size = readImageSize(path)
+        var sample = 1
+        while ((size[0] / sample).toLong() * (size[1] / sample) > maxRenderPixels) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
     private fun captureView(view: View): Bitmap {
         return ViewCaptureUtils.createBitmapFromView(view, view.width, view.height)
     }
@@ -387,6 +505,21 @@
         }
         BitmapFactory.decodeFile(path, options)
 
+        val rotation = readRotation(path)
+        if (rotation == 90 || rotation == 270) {
+            size[1] = options.outWidth
+            size[0] = options.outHeight
+        } else {
+            size[0] = options.outWidth
+            size[1] = options.outHeight
+        }
+        return size
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, or 0 when EXIF cannot be read.
+     */
+    private fun readRotation(path: String): Int {
         var rotation = 0
         try {
             val exifInterface = ExifInterface(path)
@@ -411,14 +544,7 @@
             e.printStackTrace()
         }
 
-        if (rotation == 90 || rotation == 270) {
-            size[1] = options.outWidth
-            size[0] = options.outHeight
-        } else {
-            size[0] = options.outWidth
-            size[1] = options.outHeight
-        }
-        return size
+        return rotation
     }
 
     /**
